The video list adapter leaves no trace when something goes quietly wrong. Playback is reset on scroll with no record of the reason. A follow or unfollow can succeed while its row is never redrawn, a failed watch-history save is dropped, and failed operations either show a toast that names no row or show nothing at all. Please make these outcomes readable in the device log, with the play click that precedes a reset, the item and position where they are known, and the reason for the reset. What users see and how playback behaves must stay the same.

The adapter takes several decisions whose outcome nobody can observe afterwards. The clearest is the scroll reset. When `invisible` is true, it calls `VodPlayerManager.getInstance().reset()` and then `releasePlayerView()`, and that is all. Someone who sees a video stop while scrolling cannot tell whether this code stopped it or something else did.

The condition itself makes this worse, because `invisible` joins three different tests with "or": the playing position is before `firstVisibleItem`, it is after `lastVisibleItem`, or `visibleCompleteView` holds. The first two are easy to believe when looking at the screen. The third fires while the row is still inside the visible range, so it is the one most likely to look like a bug. Logging only that a reset happened would miss the useful part, so I want the line to say which of the three applied, with the numbers behind it.

Take playback at position 2 with rows 3 to 6 visible. The present code resets and says nothing. With the change it resets in the same way and writes "Playback reset at position 2, visible rows 3 to 6: row is above the visible range". Now take playback at position 2 with rows 2 to 5 visible and the row's bottom edge at 150 px on a density 3 screen. The reason becomes "row bottom at 150 px is above the 240 px limit", since 80 dp is 240 px there. Those two cases call for different follow-up, and today they cannot be told apart.

There is one edge case in that reasoning. If the layout manager has no rows laid out, both bounds are `RecyclerView.NO_POSITION`, which is -1, and any playing position of 0 or more counts as greater than the last visible one. Calling that "below the visible range" would be misleading, so I check for it first and say that no row is visible. The row view is read only in the final branch. With the position inside the range, `invisible` can be true only through `visibleCompleteView`, which needs a row to measure, so the dereference should be safe. The helper repeats the 80 dp figure purely for display, so it has to stay in step with the limit the listener applies.

A reset line is much easier to use with a starting point. `onPlayClick` stores the holder's adapter position and this adapter's `videoId` in the shared manager, so it is the natural place for a matching line. I log the item id and the position there. If the position in a later reset line does not fit the row that was tapped, for example after rows have moved, the pair of lines exposes it. That log call only reads the position once more and touches no player state.

The follow results have a similar gap. After a successful unfollow, `operateSuccess` sets the concern status to "0" and looks up the label and icon of the tapped row. If either is null it breaks out, and the button is not redrawn. The follow branch leaves the same way when any of its three views is missing. That is legitimate when the row has scrolled away, so it must not become an error or a toast. It does explain a button that appears not to react, so I note it at debug level with the item and the position that was searched.

`operateFail` needs two things. For types 1, 5 and 6 it shows a toast, but the text comes from a fixed string resource and says nothing about which row was involved. For every other type the switch has no branch, so the failure disappears. With type 5 for item "123" at position 4, the user sees only the `concern_failed` toast today. After the change the toast is the same and the log also has "Follow failed, last tapped item 123 at position 4". With type 3 nothing happens at all today; after the change there is a warning that the type failed and no message was shown.

I word the row as "last tapped" on purpose. The follow failures use `concernInfo` and `concernPosition`, and the like failure uses `currentInfo` and `currentPosition`. Those fields hold the latest tap, not the tap that belongs to a particular response, so if two taps come quickly an early failure can be reported against the later row. Claiming an exact match would send a reader the wrong way. In the default branch I name no row, because nothing there says that either pair of fields relates to the operation. `describeRow` prints "none" for a null item, so a diagnostic line can never be what throws.

The history record has the same weakness in miniature. `saveOrUpdateAsync` reports through `onFinish(boolean success)`, and that callback has an empty body, so a false result is thrown away. I log only the false case, with the item id. A line for every successful save would add noise to each first play and answer no question. Retrying the save would be a change of behaviour, which is a separate decision.

I considered showing more of this to the user through `ToastUtils2`, which `operateFail` already uses. That is the wrong audience: a viewer can do nothing with a scroll reset or an unredrawn button, and new messages would change the screen. The platform's `Log` class fits better and needs only one import. Expected events go out at debug level and failures at warning level, all under one tag, so a single filter shows the sequence. The lines carry item ids, positions, pixel values and operate types only, with no user id or nickname, since those are not needed to follow what happened.

Nothing changes for callers. The fragment sets `videoId`, calls `attachScrollListener` and forwards operation results through methods whose signatures I leave alone, and the new helpers are private. The toasts keep their text and their order, and the reset still comes before `releasePlayerView()`. The comment in `operateFail` that calls other failing types ignored would no longer be right, so it has to say that they are logged.

Tests should capture the log and check the reason for each kind of reset: above, below, no visible rows, and a row in range whose bottom is past the limit. They should also check that failure types 1, 5 and 6 still show exactly one toast each, that another type shows none but leaves a warning, and that a null item is printed as "none". A false history result should give one warning and a true result none. Plain JVM tests will probably need a stand-in for the Android log.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,12 @@
 public class VideoAdapter extends BaseMultiItemQuickAdapter<InformationInfo, BaseViewHolder> implements OperateView {
 
     /**
+     * Tag of every log line written here. Expected events use debug level, failures use warning
+     * level.
+     */
+    private static final String LOG_TAG = "VideoAdapter";
+
+    /**
      * Follow/unfollow presenter. It is created lazily by concern() or cancelConcern() with this
      * adapter as its view, so its results arrive in operateSuccess and operateFail.
      */
@@ -418,6 +425,9 @@
 
                 VodPlayerManager.getInstance().setPlayPosition(holder.getAdapterPosition());
                 VodPlayerManager.getInstance().setVideoId(videoId);
+                // Starting point for the line that logScrollReset writes when this row leaves the
+                // screen.
+                Log.d(LOG_TAG, "Play clicked, " + describeRow(i, holder.getAdapterPosition()));
 
                 holder.setGone(R.id.tvVideoNick, false);
                 holder.setGone(R.id.tvVideoDuration, false);
@@ -525,6 +535,10 @@
                 history.saveOrUpdateAsync("item_id = ?", i.getItem_id()).listen(new SaveCallback() {
                     @Override
                     public void onFinish(boolean success) {
+                        // Playback goes on without the record, so a failed save is only logged.
+                        if (!success) {
+                            Log.w(LOG_TAG, "Watch history not saved for item " + i.getItem_id());
+                        }
                     }
                 });
             }
@@ -818,6 +832,7 @@
                     boolean invisible = playingPosition < firstVisibleItem || playingPosition > lastVisibleItem || visibleCompleteView;
 
                     if (invisible) {
+                        logScrollReset(playingPosition, firstVisibleItem, lastVisibleItem, cView);
                         VodPlayerManager.getInstance().reset();
 
                         releasePlayerView();
@@ -868,6 +883,8 @@
                 TextView tvConcernText = (TextView) getViewByPosition(concernPosition, R.id.tvConcernText);
                 ImageView ivConcernIcon = (ImageView) getViewByPosition(concernPosition, R.id.ivConcernIcon);
                 if (llItemConcern == null || tvConcernText == null || ivConcernIcon == null) {
+                    Log.d(LOG_TAG, "Follow succeeded but the row was not redrawn, "
+                            + describeRow(concernInfo, concernPosition));
                     break;
                 }
                 startConcernAnimation(llItemConcern, ivConcernIcon, tvConcernText);
@@ -878,29 +895,68 @@
                 TextView cTvConcernText = (TextView) getViewByPosition(concernPosition, R.id.tvConcernText);
                 ImageView cIvConcernIcon = (ImageView) getViewByPosition(concernPosition, R.id.ivConcernIcon);
                 if (cTvConcernText == null || cIvConcernIcon == null) {
+                    Log.d(LOG_TAG, "Unfollow succeeded but the row was not redrawn, "
+                            + describeRow(concernInfo, concernPosition));
                     break;
                 }
                 updateConcernView(cTvConcernText, cIvConcernIcon, u);
                 break;
         }
+    }
+
+    /**
+     * Logs why scrolling reset playback. The reasons mirror the scroll listener's own test: the
+     * playing position lies outside the visible range, or the row is still in range but its bottom
+     * edge is above the 80 dp limit. playingRow is read only in that last case, where the listener
+     * has already measured it.
+     */
+    private void logScrollReset(int playingPosition, int firstVisibleItem, int lastVisibleItem, View playingRow) {
+        String reason;
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            reason = "no row is visible";
+        } else if (playingPosition < firstVisibleItem) {
+            reason = "row is above the visible range";
+        } else if (playingPosition > lastVisibleItem) {
+            reason = "row is below the visible range";
+        } else {
+            reason = "row bottom at " + playingRow.getBottom() + " px is above the "
+                    + SizeUtils.dp2px(80) + " px limit";
+        }
+        Log.d(LOG_TAG, "Playback reset at position " + playingPosition
+                + ", visible rows " + firstVisibleItem + " to " + lastVisibleItem + ": " + reason);
+    }
+
+    /**
+     * Names a row in a log line by item id and adapter position. A null item, as before the first
+     * tap, is printed as "none".
+     */
+    private String describeRow(InformationInfo info, int position) {
+        return "item " + (info == null ? "none" : info.getItem_id()) + " at position " + position;
     }
 
     @Override
     public void operateFail(int operateType) {
         // Failures for like (1), follow (5) and unfollow (6) show a toast; any other failing type
-        // is ignored.
+        // is only logged. The logged row is the last one tapped, which may be newer than the
+        // request that failed.
         switch (operateType) {
             case 1:
                 // 喜欢内容失败
+                Log.w(LOG_TAG, "Like failed, last tapped " + describeRow(currentInfo, currentPosition));
                 ToastUtils2.show(mContext.getString(R.string.consult_like_fail));
                 break;
             case 5:
                 // 关注失败
+                Log.w(LOG_TAG, "Follow failed, last tapped " + describeRow(concernInfo, concernPosition));
                 ToastUtils2.show(mContext.getString(R.string.concern_failed));
                 break;
             case 6:
                 // 取消关注失败
+                Log.w(LOG_TAG, "Unfollow failed, last tapped " + describeRow(concernInfo, concernPosition));
                 ToastUtils2.show(mContext.getString(R.string.concern_cancel_failed));
+                break;
+            default:
+                Log.w(LOG_TAG, "Operate type " + operateType + " failed, no message shown");
                 break;
         }
     }
